Cancelling a little video upload is not reliable. If the cancel arrives just after one step has finished, the next step still starts, and when that is the publish step the video is posted although the user called it off. A step that finishes after the cancel also loses its result, so a retry uploads the file or publishes the video again.

A cancelled task should start nothing more and not complete until it is retried. A retry should reuse every step that succeeded, including publishing, and late callbacks from an earlier attempt should not disturb it.

The task is a chain: cover, video file, publish. Each call of execute() looks for the first missing result and starts that step. The step's onSucceed hands a Runnable to a background thread, and that Runnable stores the result and calls execute() again, or complete() after the publish step. The only check for a cancelled task sits in onSucceed, before the hand-over. Neither execute() nor the run helper asks isCanceled().

That leaves a window. onSucceed runs on the main thread, finds the task alive and queues the Runnable. A cancel() that comes next reads current, which still holds the step that has just finished, and cancels that. The queued Runnable then stores the result and calls execute(), which starts a fresh step that nobody has told to stop.

Take the video step finishing with the URL "v", and a cancel right after onSucceed returns. Today videoUrl becomes "v", execute() falls into its last branch and the publish step starts, so the video can go public after the user has backed out. I want the same sequence to end with "v" remembered and no publish step started.

The second fault is the opposite order. If cancel() comes first and the step's success arrives afterwards, onSucceed returns before anything is stored, because storing belongs to the Runnable that is never queued. With the same "v", videoUrl stays null, and a retry finds it null and uploads the whole file again. If it is the publish step that succeeds late, a retry publishes a second time, which is worse than wasted traffic.

So storing and moving on have to be separated. The Runnable passed to the helper should only keep the result, and onSucceed should run it first, cancelled or not. Only then does it decide whether the chain continues. In the example, "v" is stored, the cancelled task stops there, and a retry goes straight to publishing, whose progress counts from 95. Storing now happens on the main thread, which should be fine because getResult() is probably a plain getter.

The publish result needs a place of its own. I can't put it into this task's result while the task is cancelled: the video card builds itself as soon as getResultJson() is not null, so it could appear for an upload the user has stopped. Keeping it in cardJson and calling setResult only when the task really completes avoids that.

I also want a separate published flag instead of treating a null cardJson as not yet published. Today a publish step that succeeds with a null result still completes the task. If null meant that the step has to run again, that case would publish over and over. Writing cardJson before published, both volatile, means that a thread which sees the flag also sees the card.

For the window itself, another isCanceled() check at the top of execute() is the obvious small fix, but it doesn't cover a quick cancel and retry. The retry presumably clears the cancelled state, so a Runnable left over from the first attempt would pass the check. It would then start a step next to the one the retry starts, and two chains would run on one task.

What tells the attempts apart is the running step. If current is an AtomicReference, the chain can move on by swapping the step that just succeeded for the next one, and the swap fails when current holds anything else. execute() is then a fresh start with null as the previous step, and retry() clears current before it resets the state. A leftover from the first attempt finds null or a new step where it expects its own, and does nothing. I prefer this to an attempt counter with a lock, since the step's identity already carries the information.

One gap remains inside the helper. cancel() can arrive after the step has taken its place in current but before start() is called, and I don't want to rely on how a step treats being cancelled before it starts. Asking isCanceled() once more after start() and cancelling the step again closes that gap. Holding a lock around start() would also do it, but then cancel() on the main thread could wait for whatever start() does.

Late callbacks need the same identity test. Progress from a step that a retry has replaced should not move the bar. If an old video step reports 50 it maps to 55 today, even while the new attempt is somewhere else. Its failure should not fail the new attempt either. A late success is still worth storing, because the result is valid, but it must not start another step.

When the current step fails, I clear current before reporting the failure. That way a plain execute() after a failure can still begin, as it can today. The failure itself is still reported with onFail(null), also for a cancelled task whose step is still the current one. What a cancelled task reports is a separate question, and I leave it alone.

One outcome changes for callers. If the cancel lands between the publish step's success and the completion, the task goes on to setResult and complete() today. Afterwards it stays cancelled, and a retry sets the stored card and completes without publishing again. This agrees with what onSucceed already does when it sees the cancel in time. A step that ignores its cancel and is still publishing when the retry begins can still lead to two posts, and this class alone can't prevent that.

Tests should control the background executor and use fake steps. One holds the queued hand-over after the video step, cancels, lets it run and expects no publish step. A second lets the video succeed after a cancel and expects the retry to begin with publishing. A third does the same for the publish step and expects completion with the stored card and a single publish. A last one cancels and retries while a hand-over is queued, and expects exactly one running chain, with the old step's progress and failure ignored. An uninterrupted upload should run the same three steps in the same order with the bases 0, 15 and 95.

@@ -1,8 +1,8 @@
 /*
- * execute() starts the first step whose result is still missing, and that step's success callback
- * stores the result and calls execute() again, until the publish step sets this task's result and
- * completes it. Because step results are kept in fields, retry() skips the finished steps, and
- * current lets cancel() reach the running step.
+ * execute() starts the first step whose result is still missing. That step's success callback stores
+ * the result and starts the next one, until all results are there and the task completes. Because
+ * step results are kept in fields, retry() skips the finished steps, also after a cancel(). current
+ * holds the running step: cancel() stops it, and only its callbacks move the task on.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -25,15 +26,19 @@
 public class UploadLittleVideoTask extends UploadTask<PublishVideoInfo, JSONObject> {
     private final Map<String, Object> extraParams;
     /**
-     * Set only by a succeeded step, and null means that step still has to run. resetState() leaves
-     * these fields as they are, which is why a retry resumes.
+     * Set only by a succeeded step. A null coverResult or videoUrl, or published being false, means
+     * that step still has to run. resetState() leaves these fields as they are, which is why a retry
+     * resumes. cardJson becomes this task's result only when the task completes.
      */
     private volatile Pair<String, String> coverResult;
     private volatile String videoUrl;
+    private volatile JSONObject cardJson;
+    private volatile boolean published;
     /**
-     * The step running now, so that cancel() can stop it too.
+     * The step running now, so that cancel() can stop it too. It stays here after its success until
+     * the next step replaces it, and is null before the first step and after a failure.
      */
-    private volatile UploadTask<?, ?> current;
+    private final AtomicReference<UploadTask<?, ?>> current = new AtomicReference<>();
 
     public UploadLittleVideoTask(PublishVideoInfo videoInfo, Map<String, Object> extraParams) {
         this.extraParams = extraParams;
@@ -45,6 +50,8 @@
     }
 
     public void retry() {
+        // From here on, whatever is left of the earlier attempt no longer moves this task.
+        current.set(null);
         resetState();
         start();
     }
@@ -52,7 +59,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        UploadTask<?, ?> step = current;
+        UploadTask<?, ?> step = current.get();
         if (step != null) {
             step.cancel();
         }
@@ -60,47 +67,72 @@
 
     @Override
     public void execute() {
+        advance(null);
+    }
+
+    /**
+     * Starts the first step that still has to run, or completes the task if there is none. previous
+     * is the step that has just succeeded, or null when an attempt begins.
+     */
+    private void advance(UploadTask<?, ?> previous) {
         final PublishVideoInfo info = getInput();
         if (coverResult == null) {
             final UploadCoverImageTask cover = new UploadCoverImageTask(info.getCoverPath());
             cover.setInput(info.getCoverPath());
-            run(cover, 0, new Runnable() {
+            run(previous, cover, 0, new Runnable() {
                 @Override
                 public void run() {
                     coverResult = cover.getResult();
-                    execute();
                 }
             });
         } else if (videoUrl == null) {
             final FileUploadTask video = new FileUploadTask("malasong", info.getFilePath());
-            run(video, 15, new Runnable() {
+            run(previous, video, 15, new Runnable() {
                 @Override
                 public void run() {
                     videoUrl = video.getResult();
-                    execute();
                 }
             });
-        } else {
+        } else if (!published) {
             // The publish step takes both earlier results as one array, the cover first.
             AtomicReferenceArray<Object> input = new AtomicReferenceArray<>(new Object[]{coverResult, videoUrl});
             final UploadLittleVideoUrlsTask publish = new UploadLittleVideoUrlsTask(info, extraParams);
             publish.setInput(input);
-            run(publish, 95, new Runnable() {
+            run(previous, publish, 95, new Runnable() {
                 @Override
                 public void run() {
-                    setResult(publish.getResult());
-                    complete();
+                    cardJson = publish.getResult();
+                    published = true;
                 }
             });
+        } else if (claim(previous, null)) {
+            setResult(cardJson);
+            complete();
         }
     }
 
-    /** Runs one step; its progress counts from base on, with its share of 100. */
-    private void run(final UploadTask<?, ?> step, final int base, final Runnable next) {
-        current = step;
+    /**
+     * Puts next in the place of previous. False means that the task is cancelled, or that previous
+     * is no longer the current step because of a retry.
+     */
+    private boolean claim(UploadTask<?, ?> previous, UploadTask<?, ?> next) {
+        return !isCanceled() && current.compareAndSet(previous, next);
+    }
+
+    /**
+     * Runs one step if it can take the place of previous; its progress counts from base on, with its
+     * share of 100. keep stores the step's result.
+     */
+    private void run(UploadTask<?, ?> previous, final UploadTask<?, ?> step, final int base, final Runnable keep) {
+        if (!claim(previous, step)) {
+            return;
+        }
         step.setCallback(new CallbackAdapter() {
             @Override
             public void onProgressChange(UploadTask<?, ?> task, int progress, int max) {
+                if (current.get() != step) {
+                    return;
+                }
                 // Maps the step's 0..100 onto its slice: the video step at 50% gives 15 + 50 * 80
                 // / 100 = 55.
                 updateProgress(base + progress * weightOf(step) / 100);
@@ -108,24 +140,37 @@
 
             @Override
             public void onSucceed(UploadTask<?, ?> task) {
-                // A cancelled task does not move on to the next step.
-                if (isCanceled()) {
+                // Kept for a cancelled task too, so that a retry does not repeat the step.
+                keep.run();
+                // A cancelled task does not move on, nor does a step from before a retry.
+                if (isCanceled() || current.get() != step) {
                     return;
                 }
                 updateProgress(base + weightOf(step));
-                // Step callbacks run on the main thread, so the next execute() is handed back to a
+                // Step callbacks run on the main thread, so the next step is started from a
                 // background thread.
-                AsyncTaskHelper.executeInBackground(next);
+                AsyncTaskHelper.executeInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        advance(step);
+                    }
+                });
             }
 
             @Override
             public void onFail(UploadTask<?, ?> task) {
                 // The step's exception is not passed on, so this task's handleException is not
-                // called.
-                UploadLittleVideoTask.this.onFail(null);
+                // called. A step from before a retry does not fail the new attempt.
+                if (current.compareAndSet(step, null)) {
+                    UploadLittleVideoTask.this.onFail(null);
+                }
             }
         });
         step.start();
+        // A cancel() that came before start() may not have stopped the step.
+        if (isCanceled()) {
+            step.cancel();
+        }
     }
 
     private static int weightOf(UploadTask<?, ?> step) {
